When a player refuses the camera on a step that needs it (calibration, the AR test, or a game with walking control), the app says nothing and the step simply stays without a camera. Once Android stops showing its permission question, the only way out is the system settings, and the app neither points there nor notices on return that the camera has been allowed.

After a refusal, tell the player why this step needs the camera and offer the way that can still work: ask again, or open the app's settings. The player can also decline and stay on the step. Allowing the camera in the settings must take effect as soon as the app is back.

The camera permission passes through three places in `AppRoot`. `cameraGranted` is read once with `checkSelfPermission` when it is first remembered. `LaunchedEffect(tracking)` launches the request if a camera step starts without the permission. The launcher's callback then writes the answer to `cameraGranted` and posts a `PermissionResult` to the session. None of these does anything visible for the player when the answer is no.

The first gap is therefore the refusal itself. `cameraGranted` becomes false, which it already was, and the session gets its message. The effect is keyed on `tracking` alone, so it does not run again while the player stays on the step. Unless the step's own content explains the situation, which still has to be checked, the player is left on a camera step with no camera and no hint.

The second gap is the return from the system settings. The `refresher` observer only increments `refresh` on `ON_RESUME`, and nothing in it reads the permission again. A player who allows the camera in the settings comes back to a `cameraGranted` that is still false. Leaving the step and entering it again would repair that, because the launcher then reports the permission as granted at once, but nobody would guess it.

I want one path for every answer, whichever way it arrives. A local function `answerCamera` sets `cameraGranted`, sets or clears the state behind the notice, and posts the `PermissionResult`. The launcher's callback calls it, and so does the resume observer when the permission it reads differs from `cameraGranted`. The session then receives the same kind of message for a grant in the settings as for a grant in the system's question, which matters if it keeps its own idea of the permission, as it probably does.

The comparison in the observer also prevents duplicates. Android delivers a permission result before the activity resumes, so by the time `ON_RESUME` arrives, `cameraGranted` already holds the answer and the observer stays quiet. The same holds when the observer is first added to an activity that is already resumed and is brought up to date with an `ON_RESUME` event: the permission equals the remembered value, so only `refresh` changes, as it does today.

After a refusal there are two situations, and a single button cannot serve both. `shouldShowRequestPermissionRationale` returns true when the system is still willing to show its question, and asking again is then the shortest way. Otherwise a new request may return false without showing anything, so a button that asks again could appear dead. I store which case applies as a small enum, `CameraRefusal`, at the moment of the refusal, and the notice picks its text and its confirm button from that.

That method has a known ambiguity: it also returns false when the player dismisses the very first question without answering. The notice then offers the settings although another request would work. I accept this, because the settings work in both situations, whereas a dead button helps nobody. Entering the step again later still launches the request.

I considered showing the explanation before the request whenever the system recommends a rationale. It would save the player's last chance to answer, but a player who closed that explanation would leave the session without any `PermissionResult`, where today it gets a negative one. Keeping the request on entry as it is and explaining only after a refusal avoids that new case.

The notice is an `AlertDialog`, built like the dialog with "Walk safely", because it needs two buttons and a scrolling text. The bottom notice for joining takes only a status string and has no actions. "Not now" only hides the notice. I do not pop the back stack, since leaving a game in progress may need more than removing a step, and the step's own way back remains. A game may well keep running under the dialog, and that is worth a look on a device.

The life of the notice follows `tracking`. The effect keyed on it clears `cameraRefusal` before deciding whether to ask, so a notice from an earlier camera step does not carry over to a later one when a step without the camera comes between them. The notice is also drawn only while `tracking` is true, which covers the moment between the change of step and the run of the effect. Moving straight from one camera step to another does not restart the effect, so a player who chose "Not now" is not asked again on that move.

"Ask again" clears the refusal first and then launches the request, so the notice is not left behind the system's question. A second refusal brings it back through `answerCamera`, this time probably with the settings button. "Open settings" leaves the notice up on purpose. If the player returns without allowing the camera, the explanation is still there, and if the camera is allowed, the resume observer closes it. Android advises guarding against devices without the app details page, so `openAppSettings` falls back to the general settings on `ActivityNotFoundException`.

Take a player on `FlowStep.CALIBRATION` who has refused twice, so that the system no longer asks. Under the present lines the launcher returns false, `cameraGranted` stays false, and after the camera is allowed in the settings the resume only raises `refresh`, say from 3 to 4. Under the new lines the refusal becomes `SETTINGS`, and the notice says that calibration needs the camera to see the room and offers "Open settings". On return `refresh` still goes from 3 to 4, but `hasCamera` gives true against a stored false, so `cameraGranted` becomes true, the notice closes and the session gets a `PermissionResult` with true.

A player who refuses for the first time in a game with walking control takes the other branch. Today the result is a false value and silence. With the change, `shouldShowRequestPermissionRationale` is normally true at that point, so the refusal is `CAN_ASK`, the reason speaks of walking control, and the button reads "Ask again". If the player then allows the camera, `cameraRefusal` goes back to null through the same function.

Tests should pin down the rules and not the wording. A refusal on a camera step shows the notice, and "Not now" hides it and keeps it hidden over a pause and resume. A permission that changes from denied to granted between pause and resume sets `cameraGranted` and posts exactly one `PermissionResult`, while a resume without a change posts none. Leaving a camera step and entering another after a different step starts without an old notice. The choice between the two buttons is best checked with both values of `CameraRefusal`, because the system's answer is hard to steer on a device.

@@ -3,7 +3,11 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +57,8 @@
 
 /**
  * The app's content. The session, stores and LAN live as long as the activity; the screen is the
- * one for the top of the back stack (GameScreenContent), in the app theme.
+ * one for the top of the back stack (GameScreenContent), in the app theme. A step that needs the
+ * camera asks for it, and a notice over the step explains why when the player refuses.
  */
 @Composable
 fun AppRoot(activity: ComponentActivity) {
@@ -86,8 +92,15 @@
     val editedProfile = remember { mutableStateOf<PlayerProfile?>(null) }
     val profiles = remember { mutableIntStateOf(0) }
     val refresh = remember { mutableIntStateOf(0) }
-    val cameraGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+    val cameraGranted = remember { mutableStateOf(hasCamera(activity)) }
+    // Set from a refusal until the camera is allowed, the notice is closed or the step is left.
+    val cameraRefusal = remember { mutableStateOf<CameraRefusal?>(null) }
+
+    // Every answer about the camera, from the system's question or from its settings, ends up here.
+    fun answerCamera(granted: Boolean) {
+        cameraGranted.value = granted
+        cameraRefusal.value = if (granted) null else readCameraRefusal(activity)
+        session.post(PermissionResult(Manifest.permission.CAMERA, granted))
     }
 
     val step = backStack.last()
@@ -113,7 +126,16 @@
     val currentStep = remember { AtomicReference(step) }
     DisposableEffect(activity) {
         val observer = AppLifecycleHandler(currentStep, session, engine, lanManager)
-        val refresher = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) refresh.intValue++ }
+        val refresher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh.intValue++
+                // The camera may have been allowed in the system settings while the app was away.
+                val granted = hasCamera(activity)
+                if (granted != cameraGranted.value) {
+                    answerCamera(granted)
+                }
+            }
+        }
         activity.lifecycle.addObserver(observer)
         activity.lifecycle.addObserver(refresher)
         val cleanup = ArSessionCleanup(activity, observer, lanManager, session)
@@ -124,10 +146,11 @@
     }
 
     val cameraRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        cameraGranted.value = granted
-        session.post(PermissionResult(Manifest.permission.CAMERA, granted))
+        answerCamera(granted)
     }
     LaunchedEffect(tracking) {
+        // A refusal on an earlier step is not this step's.
+        cameraRefusal.value = null
         if (tracking && !cameraGranted.value) {
             cameraRequest.launch(Manifest.permission.CAMERA)
         }
@@ -155,6 +178,21 @@
         backStack, pendingStep, returnStep, role, walkDialog, selectedSetup, pendingTask, prefs, joinStatus, connection,
         saveSelection, maps, hosts, address, chosenHost, profileStore, editedProfile, profiles, 1,
     ).invoke(currentComposer, 0)
+
+    val refusal = cameraRefusal.value
+    if (tracking && refusal != null) {
+        CameraNotice(
+            reason = cameraReason(step),
+            refusal = refusal,
+            onAskAgain = {
+                cameraRefusal.value = null
+                cameraRequest.launch(Manifest.permission.CAMERA)
+            },
+            // The notice stays up meanwhile; coming back with the camera allowed closes it.
+            onOpenSettings = { openAppSettings(activity) },
+            onDismiss = { cameraRefusal.value = null },
+        )
+    }
 }
 
 /** A full-screen step: the content fills the screen inside the safe drawing insets, padded by 16. */
@@ -183,6 +221,40 @@
     )
 }
 
+/**
+ * Why the step needs the camera, shown after the player refused it, with the way to allow it that
+ * can still work. Dismissing it leaves the player on the step without the camera.
+ */
+@Composable
+private fun CameraNotice(
+    reason: String,
+    refusal: CameraRefusal,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canAsk = refusal == CameraRefusal.CAN_ASK
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = if (canAsk) onAskAgain else onOpenSettings) {
+                Text(if (canAsk) "Ask again" else "Open settings")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+        title = { Text("Camera needed") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(reason)
+                Text(
+                    if (canAsk) "Allow the camera when you are asked again." else "You can allow the camera under Permissions in the app's settings.",
+                    Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+    )
+}
+
 /** The join under way, or why it failed, at the bottom of the setup screen. */
 @Composable
 fun JoinNotice(status: String) {
@@ -192,3 +264,40 @@
         }
     }
 }
+
+/** How the player can still allow the camera after refusing it. */
+private enum class CameraRefusal {
+    /** The system is willing to show its question again. */
+    CAN_ASK,
+
+    /** The system may not ask any more; the app's settings work in any case. */
+    SETTINGS,
+}
+
+private fun hasCamera(activity: ComponentActivity): Boolean =
+    ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a refusal: before the first question the system gives no rationale either. */
+private fun readCameraRefusal(activity: ComponentActivity): CameraRefusal =
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        CameraRefusal.CAN_ASK
+    } else {
+        CameraRefusal.SETTINGS
+    }
+
+/** What the camera is for on a step that tracks with it. */
+private fun cameraReason(step: FlowStep): String = when (step) {
+    FlowStep.CALIBRATION -> "Calibration needs the camera to see the room."
+    FlowStep.AR_SPIKE -> "The AR test needs the camera to track the phone."
+    else -> "Walking control needs the camera to follow your steps."
+}
+
+/** Opens the system's page for this app, or the general settings on a device without that page. */
+private fun openAppSettings(activity: ComponentActivity) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    try {
+        activity.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
